When several requests fail together with the same error code, the handler reacts to each one separately. An expired login runs logout handling and logs a logout event once per failed request, and the blocked and coin dialogs are requested again for every failure. A burst should count as one occurrence: one logout and one logout event within three seconds, whether the code is 1000 or 1001, and one dialog of each kind per scene within one second. Different dialogs or scenes must still appear, a later failure must get its reaction again, and every exception must still reach the crash report.

The handler treats each exception as if it were the only one. For codes 1000 and 1001 it calls AppHelper.afterLogout with the current token and then logs a "logout" event with the reason "needLogin". Nothing in that branch asks whether the same thing has just happened. The dialog branches are built the same way: each takes the top activity and, inside the block passed to b on its lifecycleScope, calls its show function unconditionally.

That is fine for a single failure, but failures of this sort rarely come alone. An expired login affects every request that is under way, so a screen that loads its data with four parallel requests can get code 1001 four times. NetworkErrors builds a new CustomNetworkException for a failure and hands it straight to handleError, so this handler is the natural place to recognise a repeat.

With the present lines, those four exceptions give four calls to afterLogout and four "logout" events. The runnable passed along is the same LogoutRunnable each time, but sharing the instance does not stop it from being used four times. The events are wrong as well, because anyone counting logouts by the reason "needLogin" sees four where the user was logged out once. With the new lines, the first exception claims the logout, and the other three find that claim less than three seconds old and skip both the call and the event.

The dialogs show the same gap. Code 110016 stands for the scene "dating_live_room", and two failures with it 200 milliseconds apart lead to two calls of showCoinChargeDialog("dating_live_room"). Under the new lines the second call finds a claim 200 milliseconds old, which is below the limit of 1000, so only the first call happens. The show functions may have some protection of their own against stacking, and that still has to be checked, but this handler should not depend on it.

My solution is a small record of when each reaction last happened. claimReaction looks up the time for the reaction and its scene, returns false if that time lies within the repeat window, and otherwise stores the current time and returns true. A refused claim does not store a new time. This matters because a steady stream of failures would otherwise keep pushing the window forward, and the user might never get the dialog again.

The code itself suggests another way for logout, which is to compare tokens, since the branch already reads UserData.getInstance().token. I decide against it. Logout handling probably clears the token, so the second failure of a burst would carry a different value from the first and would look like a new case. If the token were not cleared because a logout did not go through, every later failure with it would be ignored, and the user would be stuck. A time limit has neither problem.

I also do not use the error code as the key. Codes 1000 and 1001 share one branch and mean the same reaction, so a burst that mixes them should still give one logout. The same holds for the scene maps, where nothing prevents two codes from having the same scene and therefore opening the same dialog. The key is therefore the kind of reaction together with the scene. A recharge dialog and a first-charge dialog for one scene remain separate, and so do two scenes of the same kind, because these are different things to tell the user.

The place of the claim matters for the dialogs. If I claimed before the top activity was read, a failure arriving with no activity on top would show nothing and still use up the claim, and the next failure, with an activity present, would be dropped. For that reason the claim sits inside the block passed to b, directly before the show call. A block that never runs then leaves no trace. If two blocks are held back and run close together, the second is also caught, because the time is measured when the dialog is really about to be shown.

For logout there is no such block, so the claim is made directly in the branch and covers both the afterLogout call and the event. Keeping the two under one condition means that an event is logged exactly when logout handling is started, as it is now for a single failure.

The two window lengths are judgements. One second for a dialog is long enough for parallel requests that fail together, and short enough that a user who closes the dialog and tries again will normally see it again. Logout gets three seconds because requests that were already under way can return with noticeably different delays, and logging in again by hand within that time is unlikely. If someone manages it and the new login is refused at once, the first failure after the window still logs them out.

There is a small cost to accept. If a dialog appears on an activity that closes immediately, and the next activity gets the same code for the same scene within the second, the repeat is dropped. I could make the activity part of the key, but then the record would grow with every activity or need cleaning up. As it stands, it can hold no more than one entry per pair of reaction and scene, so it stays small.

Failures from parallel requests probably arrive on more than one thread, and the dialog blocks may run on yet another. Reading the old time and storing the new one must therefore be a single step, or two threads could both see no recent claim and both go ahead. Marking claimReaction with @Synchronized ensures that, and the function does so little that waiting for the lock is not a concern. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall clock. With wall time, a clock set back by an hour would make the difference negative and suppress reactions for that hour.

Callers need no change, since handleError keeps its signature and returns nothing as before. A dropped repeat affects only the reaction: as the header comment says, every call ends by reporting the exception through CrashReport, and a refused claim does not leave the function early, so that stays true. I extend the header comment to mention the dropped repeats, because it would otherwise promise a logout for each 1000 or 1001.

Tests should fix the boundaries with a controlled clock. Code 1001 followed by 1000 within three seconds should give one afterLogout call and one event, and another 1001 exactly 3000 milliseconds after the first should give a second of each, because the comparison is a strict less-than. For dialogs, 110016 twice within a second should open one dialog, and a different scene in the same second should open its own. A failure with no top activity, followed at once by the same code with an activity present, should still show the dialog. In all of these cases, the number of crash reports should equal the number of calls.

@@ -3,11 +3,14 @@
  * handling and a logout event, and 100014 shows a blocked dialog. Codes listed in the three scene
  * maps open a coin-charge, coin-recharge or first-charge dialog for the mapped scene on the
  * current top activity. The maps are public, mutable and shared through the companion object, so
- * entries added elsewhere change which dialog appears. Every call, whatever the code, ends by
+ * entries added elsewhere change which dialog appears. A reaction that is asked for again within
+ * a short time is dropped, so a burst of failing requests gives one logout, or one dialog of each
+ * kind per scene. Every call, whatever the code and whether or not its reaction was dropped, ends by
  * reporting the exception through Bugly's CrashReport.
  */
 package d.a.a.error
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.base.user.UserData
 import com.tencent.bugly.crashreport.CrashReport
@@ -84,15 +87,55 @@
             put(110016, "dating_live_room")
         }
 
+        /**
+         * What an error code can set off. A repeat within repeatWindowMs milliseconds counts as
+         * part of the same burst. Logout has the longer window because requests already under way
+         * when the login expires can fail with noticeably different delays.
+         */
+        private enum class Reaction(val repeatWindowMs: Long) {
+            LOGOUT(3000L),
+            BLOCKED_DIALOG(1000L),
+            COIN_CHARGE_DIALOG(1000L),
+            COIN_RECHARGE_DIALOG(1000L),
+            FIRST_CHARGE_DIALOG(1000L)
+        }
+
+        /**
+         * When each reaction last went ahead, in elapsedRealtime milliseconds. The scene is part
+         * of the key and is null for reactions that have none. Only claimReaction uses this map.
+         */
+        private val reactionTimes = mutableMapOf<Pair<Reaction, String?>, Long>()
+
+        /**
+         * Returns true if the reaction should go ahead now, and records the time. Returns false
+         * if the same reaction for the same scene went ahead within its repeat window. A refused
+         * claim does not extend the window, so a steady stream of failures cannot suppress a
+         * reaction for good. Synchronized because failures can arrive on several threads.
+         */
+        @Synchronized
+        private fun claimReaction(reaction: Reaction, scene: String? = null): Boolean {
+            val key = reaction to scene
+            val now = SystemClock.elapsedRealtime()
+            val last = reactionTimes[key]
+            if (last != null && now - last < reaction.repeatWindowMs) {
+                return false
+            }
+            reactionTimes[key] = now
+            return true
+        }
+
         fun handleError(exception: CustomNetworkException) {
             when(exception.code) {
-                // Both codes take the same path, and the logout event is logged right after
-                // afterLogout is called with the current token.
+                // Both codes take the same path and share one claim, so a burst that mixes them
+                // still logs out once. The logout event is logged right after afterLogout is
+                // called with the current token.
                 1001, 1000 -> {
-                    AppHelper.afterLogout(UserData.getInstance().token, LogoutRunnable)
-                    val event = AppLogEvent("logout")
-                    event.put("reason", "needLogin")
-                    AppLogClient.getInstance().log(event)
+                    if (claimReaction(Reaction.LOGOUT)) {
+                        AppHelper.afterLogout(UserData.getInstance().token, LogoutRunnable)
+                        val event = AppLogEvent("logout")
+                        event.put("reason", "needLogin")
+                        AppLogClient.getInstance().log(event)
+                    }
                 }
                 // These codes get no reaction here, but they still reach the crash report at the
                 // end.
@@ -104,7 +147,11 @@
                     // the block passed to b on the activity's lifecycleScope.
                     App.getInstance().topActivity?.let {
                         it.lifecycleScope?.b {
-                            it.showBlockedDialog()
+                            // Claimed inside the block, here and for the dialogs below, so that
+                            // a block that never runs does not use up the claim.
+                            if (claimReaction(Reaction.BLOCKED_DIALOG)) {
+                                it.showBlockedDialog()
+                            }
                         }
                     }
                 }
@@ -115,21 +162,29 @@
                         val scene = coinChargeScenes[exception.code] ?: ""
                         App.getInstance().topActivity?.let {
                             it.lifecycleScope?.b {
-                                showCoinChargeDialog(scene)
+                                // The claim is per scene, so codes that share a scene count as
+                                // repeats of each other.
+                                if (claimReaction(Reaction.COIN_CHARGE_DIALOG, scene)) {
+                                    showCoinChargeDialog(scene)
+                                }
                             }
                         }
                     } else if (coinRechargeScenes.containsKey(exception.code)) {
                         val scene = coinRechargeScenes[exception.code] ?: "greet"
                         App.getInstance().topActivity?.let {
                             it.lifecycleScope?.b {
-                                showCoinRechargeDialog(scene)
+                                if (claimReaction(Reaction.COIN_RECHARGE_DIALOG, scene)) {
+                                    showCoinRechargeDialog(scene)
+                                }
                             }
                         }
                     } else if (firstChargeScenes.containsKey(exception.code)) {
                         val scene = firstChargeScenes[exception.code] ?: "greet"
                         App.getInstance().topActivity?.let {
                             it.lifecycleScope?.b {
-                                showCoinChargeWithFirstCharge(scene)
+                                if (claimReaction(Reaction.FIRST_CHARGE_DIALOG, scene)) {
+                                    showCoinChargeWithFirstCharge(scene)
+                                }
                             }
                         }
                     }
